A successful cast connection sometimes stores its session without a TV type label, and sometimes never stores it at all. If the router's IP has no matching discovered device, for example because discovery has not caught up yet, the label is simply left empty, even when the address alone identifies a Samsung TV. Worse, a Chromecast or Android TV device that reports no friendly name makes the continuation throw. The dialog then stays open with its connecting flag still set. The connection should always be completed, with the best label available in each case.

The success mode of this continuation does three things in order. It looks up a discovered device whose IP equals the router's IP. It turns that device's service id into a TV type label. Then it calls `SessionManager.setSession(s, deviceType, 2)`, clears `connecting`, rescans, runs the pending job and dismisses the dialog. The label step is a long nested chain of substring tests on the service id, and two of its weaknesses are plain from the code.

The first weakness is the case where no device is found. The lookup yields `device = null` when the dialog has no host activity, when any discovery step returns null, or when no compatible device carries the router's IP. In every such case the label chain is skipped and `deviceType` stays null. Yet the chain already shows that a Samsung TV can be recognised from the address alone: in the DLNA branch it calls `DeviceNameUtil.isSamsungDevice(null, device.getIpAddress())` with no device at all. Right after a connection, discovery may well lag behind, so a Samsung set the user has just connected to is stored with no label even though that check would have identified it.

The second weakness is that three branches call `Intrinsics.checkNotNull(friendlyName)` before naming the device. These are the Chromecast-plus-AirPlay branch, the plain Chromecast branch and the Android TV branch. A device whose friendly name is null makes that call throw inside the success continuation. At that point the connection has succeeded, but `setSession` has not run, `connecting` is still true and the dialog is never dismissed. A missing display name is a cosmetic gap, and it should not undo a working connection.

So the feature I want is a fallback label in both gaps. It adds no new behaviour for devices that are already labelled today.

For the no-device case, I add an else branch to `if (device != null)`. It asks `isSamsungDevice(null, ipAddress)` and stores "SAMSUNG_TV" when the answer is yes. Otherwise it keeps null, exactly as now. The branch sits inside the `ipAddress != null` block, so a missing IP still leaves the label null without calling anything. I use only the Samsung check because it is the only address-only identification the chain already relies on. Every other rule needs a service id, and guessing a label from nothing would be worse than null. The same check probably works without a host activity, since it receives nothing but the address. That remains an inference, not something these lines prove.

For the missing-name case, each branch changes differently. The two Chromecast branches fall back to `AdLoader2.getModelKind(device)` when `friendlyName` is null. That lookup is what the chain already uses for devices that match no name rule, so it is the existing "we cannot name this precisely" answer. The Android TV branch is different. There the service id already tells us the device is an Android TV, and the friendly name only decides between "SONY_TV" and "ANDROID_TV". Without a name the Sony test cannot pass, so the branch gives "ANDROID_TV". Sending that device to the model-kind lookup would throw away what we know.

I could instead wrap the whole label chain in a try/catch and fall back to null on any exception. The code suggests that would be the easy path, but I reject it. It would hide genuine failures, such as a null service id from `Intrinsics.checkNotNull(serviceId)`, behind the same silence. It would also give a null label to devices we can name perfectly well. Explicit null tests at the three places that need a name are narrower, and they say exactly which input is optional.

I also considered rewriting the whole chain into a helper with early returns. It would read better, but it would move sixty-odd lines for no behavioural gain, and the precedence comments are written against the present layout. Instead I add two small private static helpers at the end of the class. One takes an address and returns either "SAMSUNG_TV" or null. The other takes a nameless device and delegates to the model-kind lookup. Both keep the new branches short, and each fallback is documented in one place. Neither is visible to other classes, and both constructors, the fields and `apply` keep their signatures. The single call site that builds one continuation in each mode is therefore unaffected.

Precedence in the chain does not change. LG ids still win first. Samsung devices, and ids combining DLNA, AirPlay and Chromecast, still give "SAMSUNG_TV". DLNA-plus-AirPlay still takes the AirPlay name, and so on down the chain. Only the three expressions that could throw are rewritten, as conditionals.

Here are two examples. Suppose the router IP is 192.168.1.20 and discovery has no compatible device at that IP, while `isSamsungDevice(null, "192.168.1.20")` returns true. Today `deviceType` is null and the session is stored unlabelled. With the new lines it is stored as "SAMSUNG_TV". If the same check returns false, the result is null both before and after.

Now suppose a device matches with service id "Chromecast" and a null friendly name. It is not DLNA, not AirPlay, not LG, and is assumed not to be Samsung by `isSamsungDevice`. Today the `isCast` branch throws at `checkNotNull`, so the session is never stored and the dialog stays open. With the new lines `deviceType` becomes whatever `getModelKind` returns for that device, and the normal tail runs: store, clear the flag, rescan, run the pending job, dismiss. A device with service id "AndroidTV" and no friendly name now gets "ANDROID_TV" instead of throwing.

The edge cases I checked are these. `friendlyName != null && isSonyName(friendlyName)` short-circuits, so `isSonyName` is never handed null. The AirPlay-plus-Chromecast branch and the Chromecast branch each test `friendlyName` themselves, so a named device still goes through the same naming calls with the same argument. The no-device fallback runs only when `device` is null. A matched device whose rules all fail is still labelled by the chain, not by the address check. `checkNotNull(serviceId)` stays as it is, because a device without a service id is outside this feature.

Several comments become false and need mending. The class header describes only the service-id derivation. The note that "deviceType stays null" with no matching device is no longer true. The host-activity comment should say that no device is chosen but the address check still runs. The Chromecast comment says naming "throws when the device has none". Each gets reworded to match the new behaviour.

A test should cover a few cases. An empty discovery result with a Samsung address should store "SAMSUNG_TV". An empty result with a non-Samsung address should store null. A null IP should store null without consulting the Samsung check. Nameless devices with ids "Chromecast", "Chromecast AIRPLAY_TV" and "AndroidTV" should complete the success path and dismiss the dialog, giving the model-kind label for the first two and "ANDROID_TV" for the third. Named devices should keep their current labels, including "SONY_TV" when the name passes `isSonyName`. The failure mode is unaffected, and a check that it still skips dismissal and shows the error toast would guard against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Continuation run after a cast connection attempt, in one of two modes fixed by which constructor
  * built it. On success it finds the discovered device at the router's IP and derives a TV type
- * label from its service id. It then stores the session with that label, clears the dialog's
+ * label from its service id. With no matching device a Samsung TV is still recognised from the IP
+ * alone, and a device lacking the friendly name a naming rule needs gets a fallback label instead
+ * of failing. It then stores the session with that label, clears the dialog's
  * connecting flag, rescans, runs any pending job and dismisses the dialog. On failure it clears
  * the flag, starts a burst search for the IP, rescans and shows a connection error toast.
  */
@@ -53,15 +55,15 @@
                 SearchThrottle.clearCooldown(this.router.getIpAddress());
                 String ipAddress = this.router.getIpAddress();
                 String deviceType = null;
-                // With no IP, or with no matching device, deviceType stays null and the session is
-                // still stored.
+                // With no IP deviceType stays null. With no matching device only the IP-based
+                // Samsung check can set it. The session is stored either way.
                 if (ipAddress != null) {
                     DiscoveryManager manager;
                     Map<String, ConnectableDevice> compatibleDevices;
                     Iterable<ConnectableDevice> devices;
                     ConnectableDevice device;
                     // If the dialog has no host activity or any discovery step returns null, no
-                    // device is chosen.
+                    // device is chosen and only the address check below can label the session.
                     if (deviceConnectDialog.getHostActivity() != null && (manager = BaseCastActivity.getDiscoveryManager()) != null
                             && (compatibleDevices = manager.getCompatibleDevices()) != null
                             && (devices = compatibleDevices.values()) != null) {
@@ -122,13 +124,15 @@
                                 } else if (kotlin.text.StringsKt.contains(serviceId, "Roku", false)) {
                                     deviceType = "Roku";
                                 } else if (isCast && isAirPlay) {
-                                    // Chromecast naming needs a friendly name and throws when the
-                                    // device has none.
-                                    Intrinsics.checkNotNull(friendlyName);
-                                    deviceType = DeviceNameUtil.chromecastAirplayName(friendlyName);
+                                    // Chromecast naming needs a friendly name; a device without
+                                    // one gets the model-kind label instead.
+                                    deviceType = friendlyName != null
+                                            ? DeviceNameUtil.chromecastAirplayName(friendlyName)
+                                            : unnamedDeviceType(device);
                                 } else if (isCast) {
-                                    Intrinsics.checkNotNull(friendlyName);
-                                    deviceType = DeviceNameUtil.chromecastFriendlyName(friendlyName);
+                                    deviceType = friendlyName != null
+                                            ? DeviceNameUtil.chromecastFriendlyName(friendlyName)
+                                            : unnamedDeviceType(device);
                                 } else if (kotlin.text.StringsKt.contains(serviceId, "FireTV", false)) {
                                     deviceType = "Fire";
                                 } else if (!isDlna) {
@@ -138,8 +142,9 @@
                                         // model-kind lookup.
                                         deviceType = AdLoader2.getModelKind(device);
                                     } else {
-                                        Intrinsics.checkNotNull(friendlyName);
-                                        deviceType = DeviceNameUtil.isSonyName(friendlyName) ? "SONY_TV" : "ANDROID_TV";
+                                        // Without a friendly name the Sony check cannot pass, so
+                                        // the generic Android label is used.
+                                        deviceType = friendlyName != null && DeviceNameUtil.isSonyName(friendlyName) ? "SONY_TV" : "ANDROID_TV";
                                     }
                                 } else if (!DeviceNameUtil.isSamsungDevice(null, device.getIpAddress())) {
                                     deviceType = AdLoader2.getModelKind(device);
@@ -152,6 +157,10 @@
                         } else {
                             deviceType = "LG_TV";
                         }
+                    } else {
+                        // No discovered device matches, so fall back to what the address alone
+                        // can tell.
+                        deviceType = addressOnlyType(ipAddress);
                     }
                 }
                 // The session is stored before the pending job runs and before the dialog is
@@ -185,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Label for a connected address with no matching discovered device. Only a Samsung TV can be
+     * recognised from the IP alone; any other address gives null, as when no label is known.
+     */
+    private static String addressOnlyType(String ipAddress) {
+        return DeviceNameUtil.isSamsungDevice(null, ipAddress) ? "SAMSUNG_TV" : null;
+    }
+
+    /**
+     * Label for a device whose naming rule needs a friendly name it does not have. It uses the same
+     * model-kind lookup as devices that match no name rule.
+     */
+    private static String unnamedDeviceType(ConnectableDevice device) {
+        return AdLoader2.getModelKind(device);
+    }
 }
